The printer detail card gives callers the language switch as a bare widget. Showing the language a printer already uses means setting the switch from code, and any change listener on it then fires as if the user had tapped it. A screen that sends the new language to the printer from that listener would send a needless command just by filling in the card. Please let callers show the current language without their listener being told, while real taps are still reported. Existing direct use of the switch must keep working as it does today.

The binding hands out swLanguage as a public final SwitchMaterial, described as the switch for toggling the printer language, and nothing more. That one widget has two jobs on this card. It shows which language the printer uses now, and it lets the user choose another. The first job is done from code and the second by a finger, but the widget has only one way of announcing a change.

The cause lies in how the platform's CompoundButton works. Its setChecked stores the new state and, if that state differs from the old one, calls the registered OnCheckedChangeListener. The callback receives the button and the new value, with no hint of who made the change. A listener that passes the choice on to the printer therefore cannot tell a tap from the card being filled in. How callers use the switch today still has to be checked, but a listener that acts on the printer is probably the normal case.

Take a switch that starts unchecked and a printer whose current language corresponds to checked. Today a caller attaches its listener and then calls swLanguage.setChecked(true). The state changes, so the listener runs with true and the printer is told to switch to the language it already has. With the new code the caller attaches its listener through setOnLanguageChangeListener and calls showLanguage(true). The switch ends up checked and the listener is called zero times. When the user then taps it, the listener runs once with false, which is the report we want.

A caller could avoid this by setting the state before attaching a listener, but that only covers the first fill. If the printer's state is read again later, or the same card is reused for another printer, the listener is already in place. The order of calls is also easy to get wrong, and nothing in the binding warns about it. The binding holds the switch for its whole life, so it is a sensible place to keep the distinction once for everyone.

The other obvious way is to take the listener off, set the state and put the listener back. I decide against it. CompoundButton has no public getter for its listener, so the binding could only restore one it had been given itself. A listener that a caller had put directly on the public swLanguage field would vanish without a word the first time showLanguage ran. A private boolean, showingLanguage, avoids that. The binding wraps the caller's listener, and the wrapper passes nothing on while the flag is true. A listener set directly on the field stays attached and keeps firing just as it does now.

The flag is enough because setChecked calls its listener synchronously, on the same call stack. showLanguage raises the flag, sets the state and lowers the flag in a finally block. The finally matters for a listener set directly on the switch, which is not filtered and could throw. Without it the flag would stay up and every later tap would be swallowed. I need no locking, since views are only touched from the main thread.

There is a reentrant case worth thinking through. The user taps, the listener finds that the printer refuses the change, and it calls showLanguage with the old value from inside the callback. CompoundButton does not notify again while it is already notifying, and the flag covers the call in any case. The switch goes back, the listener is not called a second time, and the flag is down again when the call returns. Calling showLanguage with the value the switch already has changes nothing and reports nothing.

Compatibility is simple, because swLanguage keeps its name, type and visibility, and no listener is installed until somebody asks for one. A widget holds a single listener, though, so setOnLanguageChangeListener replaces one set directly and the reverse holds too. Passing null clears it. The flag belongs to one binding instance, so a second binding made over the same card would not silence the first one's listener. I say in the Javadoc that the silence applies to this binding rather than promise more.

I keep the parameter of showLanguage a plain checked state. Nothing here says which language stands for checked, and inventing that meaning in the binding would be a guess. For the same reason the listener type is the platform's own CompoundButton.OnCheckedChangeListener, so code written for the switch can move over unchanged and only one import is needed. I write the wrapper as an anonymous class with a final parameter, which asks nothing new of the language level.

Tests should pin the observable behaviour. With a listener set through the binding, showLanguage(true) on an unchecked switch leaves isChecked true and the listener uncalled, and a following performClick calls it once with false. A listener set directly on swLanguage is still called by showLanguage and is still attached afterwards. One that throws from there must not leave the binding silent: once a new listener is set through the binding, a click has to reach it. Finally, passing null must stop all reports.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,7 +19,8 @@
 /**
  * View binding for the card_printer_detail.xml layout.
  * Provides access to the views within the layout, including details about the printer along with
- * a button to remove the printer.
+ * a button to remove the printer. It can also show the printer's current language on the switch
+ * without reporting that as a change made by the user.
  */
 public final class CardPrinterDetailBinding implements ViewBinding {
 
@@ -36,6 +38,8 @@
 
     /**
      * Switch for toggling the printer language.
+     * Calling setChecked on it directly notifies its listener. Use {@link #showLanguage(boolean)}
+     * with {@link #setOnLanguageChangeListener} to show the current language quietly.
      */
     @NonNull
     public final SwitchMaterial swLanguage;
@@ -57,6 +61,11 @@
      */
     @NonNull
     public final TextView tvPrinterName;
+
+    /**
+     * True while {@link #showLanguage(boolean)} is setting the switch.
+     */
+    private boolean showingLanguage;
 
     /**
      * Constructor for the CardPrinterDetailBinding class.
@@ -94,6 +103,45 @@
     }
 
     /**
+     * Sets the listener to call when the language switch changes.
+     * Changes made through {@link #showLanguage(boolean)} on this binding are not reported to it.
+     * It replaces any listener set directly on the switch.
+     *
+     * @param listener The listener to call, or null to remove the current one.
+     */
+    public void setOnLanguageChangeListener(
+            @Nullable final CompoundButton.OnCheckedChangeListener listener) {
+        if (listener == null) {
+            swLanguage.setOnCheckedChangeListener(null);
+            return;
+        }
+        swLanguage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (!showingLanguage) {
+                    listener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the printer's current language on the switch without calling the listener set through
+     * {@link #setOnLanguageChangeListener}. A listener set directly on the switch is still called.
+     *
+     * @param checked The switch state that stands for the printer's current language.
+     */
+    public void showLanguage(boolean checked) {
+        showingLanguage = true;
+        try {
+            // setChecked notifies before it returns, so the flag covers the whole callback.
+            swLanguage.setChecked(checked);
+        } finally {
+            showingLanguage = false;
+        }
+    }
+
+    /**
      * Inflates the layout and returns a new binding instance.
      *
      * @param inflater The LayoutInflater to use.
